Two helpers behind file logging are more roundabout than they need to be. The log directory is turned into a path string and back into a file, and the version lookup juggles pre-nulled locals that are nulled again on failure. Simplify both without changing the log file's location or name.

In createLogFile the directory comes from context.getExternalFilesDir("AndroidLog"). The code turns that File into a string with getAbsolutePath, wraps the string in a new File called dir, and later builds mLogFile from the string again. That is three representations of one directory. getVersionInfo has a similar problem. It declares pInfo, versionName and versionCode as null, fills them inside the try, sets the two strings to null again in the catch, and only concatenates after the block. The re-nulling in the catch does nothing, and you have to trace the variables to see that a missing package gives "null_null".

For the directory, I keep the File and call getAbsoluteFile on it. The absolute form stays exactly as it is now, so mLogFile.getPath(), which goes to logcat -f, still gives the same absolute path. I considered replacing the mkdir-or-isDirectory check with mkdirs, but that would change behaviour when parent folders are missing, so the check stays. For the version, each branch returns its own result. The success path concatenates pInfo.versionName and pInfo.versionCode directly. The failure path returns "null_null", which is the text that concatenating two null strings produces today.

Edge cases match the current code. If versionName is null on a package that is found, concatenation still renders it as "null". For example, a null name with code 45 gives "null_45" both before and after. Concatenating the int code directly gives the same digits as versionCode + "". If getExternalFilesDir returns null, the chained call throws a NullPointerException, just as getAbsolutePath does now. The comments need adjusting so the "null_null" example sits on the failure branch.

A test should pin getVersionInfo to "1.2.0_45" for versionName "1.2.0" with code 45, and to "null_null" when getPackageInfo throws NameNotFoundException. It should also check that the created log file's path equals the absolute external directory joined with the version-and-timestamp name.

@@ -67,12 +67,11 @@
         if(mLogFile == null) {
             Context context = MessagingUnityPlayerActivity.getInstance();
             LOG_FILE_NAME = getVersionInfo(context) + "_" + fileNameFormatter.format(date) + ".log";
-            String dirPath = context.getExternalFilesDir("AndroidLog").getAbsolutePath();
-            File dir = new File(dirPath);
+            File dir = context.getExternalFilesDir("AndroidLog").getAbsoluteFile();
             // mkdir returns true when it creates the folder, and isDirectory covers a folder that
             // already exists.
             if (dir.mkdir() || dir.isDirectory()) {
-                mLogFile = new File(dirPath, LOG_FILE_NAME);
+                mLogFile = new File(dir, LOG_FILE_NAME);
                 try {
                     mLogFile.createNewFile();
                 } catch (IOException e) {
@@ -83,20 +82,13 @@
     }
 
     public static String getVersionInfo(Context context) {
-        PackageInfo pInfo = null;
-        String versionName = null;
-        String versionCode = null;
         try {
-            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = pInfo.versionName;
-            versionCode =  pInfo.versionCode + "";
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // For example, versionName "1.2.0" and code 45 give "1.2.0_45".
+            return pInfo.versionName + "_" + pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            versionName = null;
-            versionCode = null;
+            // If the package is not found, the result is "null_null".
+            return "null_null";
         }
-
-        // For example, versionName "1.2.0" and code 45 give "1.2.0_45". If the package is not
-        // found, the result is "null_null".
-        return versionName + "_" + versionCode;
     }
 }
